Tapping a vehicle-type row in the hot garage selector can toggle the wrong type. The row hands its listener a position that was fixed when the row was last bound. If rows above it are inserted or removed without this row being rebound, a tap reports where the row used to be. A tap during a pending change can even report an invalid position.

A second problem: a recycled row whose new item has no type name keeps showing the previous item's name.

Taps should always report where the row is now, or nothing. A row without a name should show an empty label.

Today `onBindViewHolder` calls `holder.bind(item)`, reads `holder.getAdapterPosition()` once into a final local, and installs a fresh click listener that captures that value. The listener field itself is read inside the lambda at click time, but the position is not. It stays whatever it was at the moment of binding until the row happens to be bound again.

RecyclerView does not rebind a row just because its adapter position shifted. When the owner of the list calls notifyItemRemoved or notifyItemInserted for rows above this one, the surviving rows are moved and animated, but their `onBindViewHolder` is not called again. So the captured position goes stale while the row keeps showing the right item.

Here is an example. Five types are shown, and the row for id 7 sits at adapter position 3, so it captured 3. The owner removes the item at position 0 with notifyItemRemoved(0). The id 7 row now lives at position 2, but a tap still sends 3 to `onPositionSelected`. The owner probably indexes its data with that position and adds or removes the id of whatever sits at 3, which is a different type. The id 7 row keeps its old check state, and some other row flips instead.

There is a second way to get a wrong value. The capture happens at bind time, so if `getAdapterPosition()` ever answers RecyclerView.NO_POSITION there, the lambda will faithfully deliver -1 on every tap. The same holds at click time: a tap that lands while the row is being removed has no meaningful position. Forwarding -1 invites an index error in the owner, or a toggle against nothing.

The fix I want is to look the position up when the click happens and to drop the click when there is no valid position. The natural home for that is the ViewHolder itself. It is a non-static inner class, so it can already reach the outer `listener` field. I will install one click listener in the ViewHolder constructor, right after `ButterKnife.bind`, and have it call a small private method. That method returns early when `listener` is null, reads `getAdapterPosition()`, returns early on RecyclerView.NO_POSITION, and otherwise calls `listener.onPositionSelected(position)`.

This also means `onBindViewHolder` no longer allocates a new lambda on every bind. It shrinks to just `holder.bind(item)`. The comment about reading the position once at bind time becomes false, so it goes away and a short note takes its place saying that click handling lives in the holder.

I considered a smaller alternative: keep the listener in `onBindViewHolder` but move the `getAdapterPosition()` call inside the lambda. That fixes the staleness too. But it still reinstalls a listener on each bind for no reason, and the holder is where the position truly belongs. Setting the listener once per holder is the usual shape for this, and it keeps the click path in one place with its guard.

Reading `listener` at click time keeps one behaviour the current code already has. The field is public and could be reassigned after the binder is built, and the lambda today reads it on each tap, not at bind. The new method reads it on each tap as well. A null listener still means a tap does nothing, as before.

The constructor signature and public fields stay as they are. The caller that builds the binder with activity, `selectedIds` and an anonymous `PositionListener` keeps compiling and keeps receiving `onPositionSelected` calls with an int. The only difference it can notice is that the int is now current, and that taps with no valid position are not delivered at all. The file's header comment says the click forwards the row's adapter position; I will sharpen it to say the position is the one at the moment of the click, and that taps without a valid position are ignored.

The second weakness is in `initView`. The type name is written only when `TextUtils.isEmpty` is false, and there is no else branch. A recycled holder that last showed a type named "SUV" and is now bound to an item with an empty or null name keeps showing "SUV". That is wrong text beside a check icon that does reflect the new item. The fix is an else branch that clears the label with `tvTypeName.setText(null)`. TextView treats null as empty, so the row shows nothing. For the same "SUV" then empty case, the old code shows "SUV" and the new code shows a blank label. A named item still gets its name exactly as now.

The selection part of `initView` is already correct for recycling. It rewrites `item.isSelected` from `selectedIds` on every bind and sets the icon from it. So if id 7 is in the list, the row for item 7 shows selected, whichever holder draws it. I leave that alone, along with its comments.

A test should pin down three things. First, after notifyItemRemoved(0) on a list where a row was bound at position 3, tapping that row reports 2 to the listener. Second, a tap that happens while the holder's adapter position is RecyclerView.NO_POSITION does not call the listener at all. Third, binding a holder to a named item and then rebinding it to an item with an empty type name leaves the label empty. A check that a null listener makes a tap a silent no-op guards against regressions in the new guard order.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable vehicle-type row in a multitype list. Each row shows the type name and a
  * check icon whose selected state mirrors whether the item's id is in a shared list of selected
- * ids. This binder only reads that list. A click just forwards the row's adapter position to the
- * listener, so whoever owns the list must add or remove the id and refresh the row.
+ * ids. This binder only reads that list. A click just forwards the row's adapter position, as it is
+ * at the moment of the click, to the listener, so whoever owns the list must add or remove the id
+ * and refresh the row. A click on a row that has no valid adapter position is not forwarded.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
@@ -56,12 +57,36 @@
             super(itemView);
             this.context = context;
             ButterKnife.bind(this,itemView);
+            // One listener for the whole life of the holder. The position is looked up when the
+            // click happens, because the row may have shifted since it was last bound: rows
+            // moved by inserts or removals above them are not bound again.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Forwards the holder's current adapter position to the listener. A click that lands
+         * while the row has no valid adapter position (for example while it is being removed)
+         * reports RecyclerView.NO_POSITION; such a click is dropped instead of forwarded, since
+         * no position would point at the right item.
+         */
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPositionSelected(position);
         }
 
         private void initView(){
             //车型名称
             if(!TextUtils.isEmpty(item.getTypeName())){
                 tvTypeName.setText(item.getTypeName());
+            } else {
+                // Clear the label so a recycled row does not keep the previous item's name.
+                tvTypeName.setText(null);
             }
 
             // isSelected is rewritten from selectedIds on every bind, so the list, not the item
@@ -99,14 +124,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final YardTagInfoList item) {
+        // Click handling is set up once in the holder and reads the position at click time.
         holder.bind(item);
-        // Read once at bind time; the listener receives this captured value on click.
-        final int position = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPositionSelected(position);
-            }
-        });
     }
 
 
